A live spot record carries a latitude and longitude but cannot answer the question callers most often have about a spot: how far is it from where the listener stands? Any code that wants to trigger audio near a spot, or pick the closest candidate, has to redo spherical maths on the raw fields. Give the record a great-circle distance in metres to a position and to another record, a check for being within a radius, and ways to pick the nearest record or keep only those in range. The serialized form must not change.

The record is a plain value holder. Apart from its two constructors it has only equals, hashCode and toString. Two of its nine fields, latitude and longitude, are doubles. Nothing in the class says what units they use, and nothing in the class reads them except equals, hashCode and toString. Yet the record exists to mark a place that audio is tied to. Elsewhere the program passes lists of these records to the live spot candidates and builds them in geofence tests, for example Jardin Majorelle at 31.6417, -8.0033. The question a geofence or a candidate picker has to ask is therefore geometric, and the type gives no help with it.

That gap is the cause. Without a shared helper each caller writes its own distance code. Some will compare raw degree differences, which grows badly wrong away from the equator and around the antimeridian. Others will copy a haversine with slightly different constants, so two parts of the app disagree about whether the listener is inside a spot. The maths belongs next to the fields it reads, so I put it on the record.

I use the haversine formula on a sphere with a mean radius of 6371000 metres, exposed as a public constant EARTH_RADIUS_METERS so callers and tests can reason about the same figure. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge for near-antipodal points, and is far more precise than spot radii of tens or hundreds of metres need. The spherical error of a few tenths of a percent is well below GPS noise.

The helper is one private static method, haversineMeters. It converts both latitudes to radians, takes the sines of half the latitude and longitude differences, and combines them in the usual way. Because only the squared sine of the half difference in longitude enters the formula, wraparound needs no special case. A spot at (0, 179) and a position at (0, -179) give a half difference of -179 degrees. Its squared sine equals that of 1 degree, so the result is about 222390 metres, the true 2 degree gap at the equator, not 358 degrees the long way round. Rounding can leave the intermediate value a hair above 1 for nearly antipodal points, and asin of that would be NaN, so I clamp it with Math.min(1.0, h). Math.min still returns NaN when h is NaN, so real NaN input is not hidden.

The public surface on the instance is small. distanceMetersTo(latitude, longitude) measures from this record to a raw position, which is what a location fix gives. distanceMetersTo(LiveSpotRecord) measures between two records, which is useful for spacing checks and tests. isWithinMeters(latitude, longitude, radiusMeters) answers the geofence question with an inclusive bound. A position exactly on the radius counts as inside, which matches how people usually describe a circle around a spot. Because the test is a single `<=` on a distance that is never negative, a negative radius is simply never satisfied. A NaN distance or NaN radius also compares false, so corrupt coordinates never trigger a spot. I think that is the safer failure for audio that starts by itself.

For collections I add two static methods on the record class instead of putting them on a separate utility. The companion object is defined outside this class and I do not want to reshape it. nearestTo walks an Iterable starting from Double.POSITIVE_INFINITY and keeps a spot only when its distance is strictly smaller than the best so far. That gives three properties I want: ties keep the earlier record, spots whose distance is NaN are never chosen, and an empty input or one where every distance is NaN returns null instead of throwing. withinMeters returns a new ArrayList holding the records that pass isWithinMeters, in their original order, so callers that rank by some other field keep that order.

I thought about validating coordinates in the constructors by rejecting latitudes outside -90 to 90 and longitudes outside -180 to 180. The mask constructor is what decoding goes through, and adding checks there would make previously accepted saved or fetched data fail to decode. That changes the stored format's contract, not just adds a feature, so I leave both constructors alone. The distance code instead behaves sensibly on odd input: out-of-range longitudes still wrap through the sine, and NaN propagates. The only guard is the clamp that keeps asin defined.

Serialization is unaffected. The new constant is static, and the new members are methods. The descriptor and the encode and decode paths live in the serializer, which reads and writes exactly the nine instance fields by index, so nothing it touches changes. Equality, hashing and the printed form also stay as they are, because none of them reads anything new.

I also document the units where they are declared. Latitude gets a short comment saying it is degrees north with negative values to the south, and longitude one saying degrees east with negative values to the west. The class header gains a sentence saying the distance helpers treat those fields as degrees on a sphere of EARTH_RADIUS_METERS and answer in metres. Without that, a reader meeting the helpers would have to guess the convention from the formula.

A worked example. Take the Jardin Majorelle record at 31.6417, -8.0033 and a listener at 31.6517, -8.0033, one hundredth of a degree further north. Today the only thing a caller can do with these numbers is subtract them and get 0.01, which is not a distance. With the new lines the half latitude difference is 0.005 degrees, about 8.7266e-5 radians. Its sine is essentially the same, the longitude term is zero, and the result is 2 × 6371000 × 8.7266e-5, about 1111.95 metres. isWithinMeters with a radius of 1000 is false and with 1200 is true. Measured from the spot's own coordinates the distance is exactly 0, so any non-negative radius, zero included, reports the listener as inside.

In the same scenario, nearestTo over a list holding that record and a second one at 31.6300, -7.9900 returns the Majorelle record for this listener, because its roughly 1.1 kilometres beats the second spot's larger distance. withinMeters with a radius of 1200 returns a one-element list. If the list is empty, nearestTo returns null and withinMeters returns an empty list, so callers need no special branch.

Elements of the iterable are dereferenced without a null check, so a null entry throws a NullPointerException. That matches how every other method here treats its required data, and the candidate lists are built from mapped records, so a null entry would be a bug worth surfacing.

Tests should pin down four things: zero distance to the record's own position, the roughly 1112 metre figure for one hundredth of a degree of latitude, the antimeridian case near 222390 metres, and symmetry between the two distanceMetersTo overloads. They should also check that the radius bound is inclusive, that a NaN coordinate is never within any radius and never chosen by nearestTo, that nearestTo prefers the first of two equidistant records and returns null for an empty list, and that withinMeters keeps input order. A round trip through the serializer should still produce equal records.

@@ -3,7 +3,8 @@
  * LiveSpotRecordSerializer. Decoding builds it via the mask constructor, which rejects input
  * lacking any of the first seven fields and leaves an absent imageUrl or categoryCode null. The
  * plain constructor builds records directly in code, and equals, hashCode and toString mirror
- * LiveSpot field for field.
+ * LiveSpot field for field. The distance helpers treat latitude and longitude as degrees on a
+ * sphere of EARTH_RADIUS_METERS and measure great-circle distance in metres.
  */
 package app.live;
 
@@ -13,13 +14,23 @@
      * Lets callers reach the serializer through LiveSpotRecordCompanion.serializer().
      */
     public static final LiveSpotRecordCompanion Companion = new LiveSpotRecordCompanion();
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
     public final String audioText;
     public final String category;
     public final String categoryCode;
     public final String id;
     public final String imageUrl;
+    /**
+     * Degrees north of the equator; negative values lie south.
+     */
     public final double latitude;
     public final String locale;
+    /**
+     * Degrees east of the prime meridian; negative values lie west.
+     */
     public final double longitude;
     public final String name;
 
@@ -79,6 +90,29 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Great-circle distance in metres from this spot to the given position in degrees. Returns NaN
+     * when either position holds NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this spot and another record.
+     */
+    public final double distanceMetersTo(LiveSpotRecord other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given position lies no farther than radiusMeters from this spot. A NaN
+     * distance or radius never counts as within.
+     */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
     @Override
     public final boolean equals(java.lang.Object object) {
         if (this == object) {
@@ -133,4 +167,44 @@
     public final java.lang.String toString() {
         return "LiveSpotRecord(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", audioText=" + this.audioText + ", locale=" + this.locale + ", imageUrl=" + this.imageUrl + ", categoryCode=" + this.categoryCode + ")";
     }
+
+    /**
+     * Returns the record closest to the given position, or null when spots is empty or every
+     * distance is NaN. Ties keep the earlier record.
+     */
+    public static LiveSpotRecord nearestTo(java.lang.Iterable<LiveSpotRecord> spots, double latitude, double longitude) {
+        LiveSpotRecord nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (LiveSpotRecord spot : spots) {
+            double distance = spot.distanceMetersTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = spot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the records within radiusMeters of the given position, in their original order.
+     */
+    public static java.util.List<LiveSpotRecord> withinMeters(java.lang.Iterable<LiveSpotRecord> spots, double latitude, double longitude, double radiusMeters) {
+        java.util.ArrayList<LiveSpotRecord> result = new java.util.ArrayList<>();
+        for (LiveSpotRecord spot : spots) {
+            if (spot.isWithinMeters(latitude, longitude, radiusMeters)) {
+                result.add(spot);
+            }
+        }
+        return result;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
